Deleting a scanned sub-device removes its row the moment the slide button is pressed, even if the delete request then fails. The user sees the device vanish while it still exists locally and on the gateway. Screens that care about accuracy need an opt-in mode that keeps the row until the delete is confirmed. The current immediate removal should stay the default.

Today the slide button's click handler in getView does three things in a row. It calls sendOutDelDeviceCmd(dataModel), removes dataModel from dataSource, and sends an empty message to the per-call Handler, whose handleMessage calls notifyDataSetChanged. The network call runs on a new thread. That thread calls deleteDevice on the data abstraction only when deleteRfDevices returns true, but the row is already gone by then. Suppose the user slides open the row at position 2 and presses delete while the request fails. Under the present lines the row disappears at once, while the device stays in the local data and on the gateway. It probably comes back only when the owner next calls updateDataSources.

I want an option, off by default, so that the row is removed only after the request succeeds. Turning the existing behaviour around for everyone would change what the scan screen does now. Today the activity wires the adapter only through setAddSonScanAdapterCallBack, and the model handler only builds it and calls updateDataSources. A plain boolean field with a public setter leaves both of those untouched. I considered a callback interface that reports the delete result to the activity. That is a bigger contract than needed, because the adapter already owns both the list and the redraw.

The background thread cannot touch dataSource or call notifyDataSetChanged directly, since both must happen on the UI thread. getView already creates a Handler on the main thread, so I pass it into a new two-argument sendOutDelDeviceCmd. On success that method posts a Runnable that removes the model and calls notifyDataSetChanged. A posted Runnable runs instead of handleMessage, so the existing handler logic is not touched. The one-argument sendOutDelDeviceCmd stays with its signature and delegates with a null handler, so it behaves exactly as before. In confirm mode the click also shrinks the row's slider. The press then shows some effect, and the delete button is no longer sitting open for a second tap while the request is in flight.

There are some edge cases. If the user still manages to press twice, two requests go out. The second removal is harmless, because List.remove on a missing object returns false, and an extra notifyDataSetChanged just redraws. On failure in confirm mode nothing is posted, so the row stays closed but present, and the user can try again. If updateDataSources refills the list before the post arrives, removing the stale model is again a no-op. The class header comment and the comment above the click listener both describe immediate removal as the only behaviour, so both need rewording.

A test should pin both modes. With the option off, a press must drop the row from getCount immediately, whatever deleteRfDevices returns. With it on, a press must leave getCount unchanged. After a successful delete is delivered on the main looper, the count must drop by one. After a failed delete, the count must stay the same.

@@ -4,8 +4,9 @@
  * every row it binds and hands it a shared callback that forwards area presses to the
  * AreaSelectionListener. Opening one row's slider closes the row opened before it, which is
  * tracked in mLastSlideViewWithStatusOn. Pressing a row's slide button starts a background delete
- * request, removes the model from dataSource at once and redraws. The local record is deleted only
- * if the network call reports success.
+ * request. By default it also removes the model from dataSource at once and redraws; when confirmed
+ * delete is switched on, the row is removed and redrawn only after the request succeeds. The local
+ * record is deleted only if the network call reports success.
  */
 package com.obverio.listview.adapter.v2;
 
@@ -178,10 +179,17 @@
 					}
 				}
 			});
-			// The row leaves the list right away, whatever the network result turns out to be.
+			// By default the row leaves the list right away, whatever the network result turns out
+			// to be. With confirmed delete on, it leaves only once the request succeeds.
 			dataModel.slideView.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mRemoveRowAfterConfirmedDelete) {
+						// Close the slider so the press shows; the row stays until success.
+						dataModel.slideView.shrink();
+						sendOutDelDeviceCmd(dataModel, handler);
+						return;
+					}
 					sendOutDelDeviceCmd(dataModel);
 					dataSource.remove(dataModel);
 					handler.sendEmptyMessage(0);
@@ -217,8 +225,25 @@
 		}
 	}
 	
+	/**
+	 * When true, a pressed row is kept until the delete request succeeds. Off by default.
+	 */
+	boolean mRemoveRowAfterConfirmedDelete = false;
+
+	public void setRemoveRowAfterConfirmedDelete(boolean enabled) {
+		mRemoveRowAfterConfirmedDelete = enabled;
+	}
+
 	//to delete device
     final void sendOutDelDeviceCmd(final SonScanDeviceAdapterDataModel model) {
+		sendOutDelDeviceCmd(model, null);
+	}
+
+	/**
+	 * If resultHandler is not null and the delete succeeds, the model is removed from dataSource
+	 * and the list redrawn on the handler's thread.
+	 */
+    final void sendOutDelDeviceCmd(final SonScanDeviceAdapterDataModel model, final Handler resultHandler) {
 
 		// Runs on a new thread. The device is removed from the data abstraction only when
 		// deleteRfDevices returns true.
@@ -235,6 +260,15 @@
     	        boolean success = mApplication.getNetCommunication().deleteRfDevices(model.mSn, model.mDevType, devIndexList, true);
     	        if (success == true) {
     	        	mApplication.getDataAbstract().deleteDevice(model.mSn, model.mDevType, model.mDevIndex);
+    	        	if (resultHandler != null) {
+    	        		resultHandler.post(new Runnable() {
+    	        			@Override
+    	        			public void run() {
+    	        				dataSource.remove(model);
+    	        				notifyDataSetChanged();
+    	        			}
+    	        		});
+    	        	}
     	        }
 			}
 		}).start();
